The appointment request screen forgets which tab the user was on. If someone moves from the professional tab to the administrative one and then opens the user switcher and comes back, the screen reopens on whatever page it was built with. If the system recreates the screen, for example on rotation, it always starts on page 0. The screen should reopen on the tab the user last had open whenever the current patient still has that tab. Otherwise it should fall back to the page it was opened with. Callers that open the screen on a given page must see no difference.

Today the page shown when the pager is built is decided only by initialPage. The constructors set it: 0 from the no-arg constructor, or whatever the caller passes. onCreateView hands it straight to viewPager.setCurrentItem. Nothing records where the user goes afterwards, because onPageSelected is an empty method. The no-arg constructor's own comment admits the result: a restored screen starts on page 0.

Two paths lose the user's choice. The first is the back stack. The user button calls replaceFragment with addToBackStack, so this fragment instance survives while its view is destroyed. When the user comes back, onCreateView runs again and calls setCurrentItem(initialPage), which puts them back on the opening page rather than the one they left. The second is recreation by the system. That goes through the no-arg constructor, nothing is read from savedInstanceState, and the screen lands on DEFAULT_PAGE.

The fix is to remember the tab the user is on, keep that memory on the fragment instance so it survives the view being destroyed, and write it into the saved state so it survives recreation. onPageSelected is the natural place to follow the user. It fires for swipes, for taps on the TabLayout, and for TabSwitchRunnable's setCurrentItem(1) after the code 7 notice.

What to remember matters. The obvious choice is the position, but positions here are not stable. The adapter builds zero, one or two pages depending on previaCenter and admCenter of the patient in AppState, and the existing comment already warns that 1 means the administrative tab only when both tabs exist. The patient can change between leaving and coming back, and that is the whole point of the user button. A stored position of 1 could then point at nothing, or at a different kind of tab. So I remember the kind of tab instead, using three constants: TAB_NONE, TAB_PROFESSIONAL and TAB_ADMINISTRATIVE. The adapter gets a parallel list, tabs, filled in the constructor next to each pages.add. It also gets two lookups: positionOfTab(kind) returns the position or -1, and tabAt(position) returns the kind, or TAB_NONE when the position is outside 0 to pageCount-1. Both are bounded by pageCount, just as getPageTitle is, so they agree with what the pager shows. tabAt tolerates an out-of-range position the same way getPageTitle does, rather than throwing the way getItem does. That matters because getCurrentItem on an empty pager still reports 0.

The remembered value lives in selectedTab and starts at TAB_NONE. In onCreateView the adapter is now held in a local so it can be asked positionOfTab(selectedTab). If that gives a real position, it wins. Otherwise setCurrentItem receives initialPage exactly as before. A fresh instance always has TAB_NONE, so positionOfTab returns -1 and every caller that constructs the screen with 0, 1 or nothing gets the same page it gets today. The override only applies to an instance that has already shown a tab, either through the back stack or after recreation.

One subtlety of ViewPager needs care. Before the first layout, setCurrentItem only dispatches onPageSelected when the item differs from the current one. Asking for page 0 on a fresh pager therefore fires nothing, so onPageSelected alone would leave selectedTab at TAB_NONE when the user never touches the tabs. Right after setCurrentItem, I set selectedTab from tabAt(viewPager.getCurrentItem()). That also absorbs ViewPager's clamping: an initialPage of 1 on a one-tab pager becomes position 0, and the recorded kind is the kind really on screen.

The empty-pager case still has to behave. ViewPager returns early from setCurrentItem when the adapter count is 0, and getCurrentItem stays 0. tabAt(0) with pageCount 0 returns TAB_NONE, so nothing bogus is stored. In that case onStart shows the not-enabled alert and the activity is finished anyway. The early exit for a null patient returns before the adapter is built, so it never reaches the new lines.

A patient change is the other edge. Suppose the user left from the administrative tab, and the newly chosen patient only has previaCenter "0". positionOfTab(TAB_ADMINISTRATIVE) is -1, so the screen falls back to initialPage, which clamps onto the single professional tab. selectedTab then becomes TAB_PROFESSIONAL, which is correct because that is what is showing. In short, the remembered tab is used while it still exists, and otherwise the choice falls back to today's behaviour.

For recreation, onCreate reads the key with getInt and a default of TAB_NONE when savedInstanceState is non-null. A new onSaveInstanceState writes selectedTab under a private key. The value is a local Bundle entry, and no server or stored file sees it. The fragment's methods are all final, and I keep the new override final to match. Because the value is a kind rather than a position, the restored instance resolves it against whatever adapter it builds, through the same positionOfTab path.

In onPageSelected I read the adapter through viewPager.getAdapter() with an instanceof check instead of adding another field. viewPager is assigned before setAdapter, so it is non-null by the time any selection is dispatched, and the guard costs nothing.

Some comments become false and need mending. The initialPage field doc says it is the page selected once the pager is built, but now it is only the fallback. The onCreateView comment about initialPage's meaning needs the remembered tab mentioned first. The no-arg constructor doc should say that a restored screen starts on page 0 unless the saved state names a tab the patient still has.

Here are two concrete cases. First, a patient has previaCenter "0" and admCenter "S". They open the screen through the no-arg constructor, swipe to the administrative tab, tap the user button and press back. Today the view is rebuilt with setCurrentItem(0) and shows the professional tab. With the change, onPageSelected(1) has stored TAB_ADMINISTRATIVE, positionOfTab returns 1, and the administrative tab reappears. Second, the same patient opens the screen with initialPage 1, swipes back to professional and rotates the device. Today the no-arg constructor sets initialPage to 0, which lands on professional by coincidence. If they had instead started at 0, moved to administrative and rotated, today they would get professional, and with the change they get administrative.

Callers stay intact. The existing callers construct fresh instances with 0 or 1 or nothing, so their pages are unchanged. TabSwitchRunnable still sets item 1, and a test checking getCurrentItem() == 1 afterwards is unaffected. The only visible effect of that switch is that selectedTab now follows it. The adapter's pages, pageCount, getItem and getPageTitle keep their behaviour. tabs and the two lookups are purely additive.

A test should pin down a few things. A fresh instance honours its constructor page. A selection followed by destroying and rebuilding the view reopens the selected tab. A saved Bundle carries the kind across a new instance. A remembered administrative tab falls back to initialPage when the patient no longer has admCenter "S". On an empty pager, tabAt returns TAB_NONE without throwing.

@@ -43,9 +43,16 @@
 
 public class AppointmentSelectorPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, PatientTokenHandler.PatientTokenCallback {
     /**
-     * Page selected once the pager is built; set by the constructors, 0 by default.
+     * Page selected when the pager is built and no remembered tab applies; set by the
+     * constructors, 0 by default.
      */
     public int initialPage;
+    /**
+     * Kind of the tab the user last had open, one of the TAB_ constants, or TAB_NONE before the
+     * pager has shown any page. It outlives the view, so a return through the back stack reopens
+     * that tab, and it is kept in the saved state so a recreated screen does too.
+     */
+    public int selectedTab = TAB_NONE;
     public Context context;
     /**
      * Parent container from onCreateView; replaceFragment targets its id, so the user button and
@@ -64,6 +71,19 @@
         // Together with onCreateOptionsMenu clearing the menu, this hides the host activity's menu
         // items while the screen is shown.
         setHasOptionsMenu(true);
+
+        // Brings back the tab the user had open when the system recreates the screen; a fresh
+        // instance has no saved state and keeps TAB_NONE, so initialPage decides.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the tab kind rather than the position, since the positions depend on the patient
+        // at the time the pager is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,12 +126,18 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.appoimnetViewPager);
         // The adapter reads the patient in its constructor, so it must be built after the null
         // check above; the child fragment manager keeps the page fragments nested inside this one.
-        viewPager.setAdapter(new AppointmentPagerAdapter(getChildFragmentManager()));
+        AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Register this fragment as a page change listener
         viewPager.addOnPageChangeListener(this);
-        // initialPage is a position in the built page list, so 1 is the administrative tab only
-        // when both tabs exist.
-        viewPager.setCurrentItem(initialPage);
+        // A remembered tab wins when the current patient still has it, so coming back to this
+        // screen reopens the tab the user left. Otherwise initialPage is a position in the built
+        // page list, so 1 is the administrative tab only when both tabs exist.
+        int rememberedPosition = adapter.positionOfTab(selectedTab);
+        viewPager.setCurrentItem(rememberedPosition >= 0 ? rememberedPosition : initialPage);
+        // Records the opening tab too, as moving to the page already current fires no selection;
+        // the pager clamps the item, so this is the kind really on screen.
+        selectedTab = adapter.tabAt(viewPager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.appoimnetTabLayout);
         // Tab labels come from the adapter's getPageTitle.
@@ -247,7 +273,10 @@
 
     @Override
     public final void onPageSelected(int i) {
-
+        // Follows every tab change, whether by swipe, by tapping a tab or by TabSwitchRunnable, so
+        // the remembered tab is always the one on screen.
+        if (viewPager != null && viewPager.getAdapter() instanceof AppointmentPagerAdapter)
+            selectedTab = ((AppointmentPagerAdapter) viewPager.getAdapter()).tabAt(i);
     }
 
     @Override
@@ -296,6 +325,10 @@
          */
         public ArrayList<Pair<Fragment, String>> pages = new ArrayList<>();
         /**
+         * Tab kind of each entry in pages, one of the TAB_ constants, at the same positions.
+         */
+        public ArrayList<Integer> tabs = new ArrayList<>();
+        /**
          * Cached from pages at construction; pages added later are not counted.
          */
         public int pageCount;
@@ -306,10 +339,13 @@
             PatientData patient = AppState.Holder.instance.patient;
             // A patient matching both tests gets two tabs, professional then administrative; the
             // patient must be non-null here.
-            if (patient.previaCenter.compareToIgnoreCase("0") == 0)
+            if (patient.previaCenter.compareToIgnoreCase("0") == 0) {
                 pages.add(new Pair<>(new AppointmentSelectorFragment(this), "Profesional Sanitario"));
+                tabs.add(TAB_PROFESSIONAL);
+            }
             if (patient.admCenter.compareToIgnoreCase("S") == 0) {
                 pages.add(new Pair<>(new AdministrativeAppointmentFragment(this), AppointmentSelectorPagerFragment.this.getString(R.string.requestAdministrativeAppointment)));
+                tabs.add(TAB_ADMINISTRATIVE);
             }
 
             this.pageCount = pages.size();
@@ -335,6 +371,29 @@
         public final Fragment getItem(int position) {
             // Unlike getPageTitle, an out-of-range position throws from ArrayList.get.
             return pages.get(position).first;
+        }
+
+        /**
+         * Position of the tab of the given kind in this pager, or -1 when the patient does not get
+         * that tab or kind is TAB_NONE.
+         */
+        public final int positionOfTab(int kind) {
+            for (int i = 0; i < pageCount; i++) {
+                if (tabs.get(i) == kind)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Kind of the tab at position, or TAB_NONE when position is outside 0 to pageCount-1, as
+         * for an empty pager.
+         */
+        public final int tabAt(int position) {
+            if (position < 0 || position >= pageCount)
+                return TAB_NONE;
+            return tabs.get(position);
         }
     }
 
@@ -358,10 +417,20 @@
 
     public int pendingNavId;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Tab kinds remembered in selectedTab; TAB_NONE means no tab has been shown yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PROFESSIONAL = 0;
+    public static final int TAB_ADMINISTRATIVE = 1;
+    /**
+     * Saved state key holding selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * The system uses this no-arg constructor when it recreates the fragment, so a restored screen
-     * starts on page 0.
+     * starts on page 0 unless the saved state holds a tab the patient still has.
      */
     public AppointmentSelectorPagerFragment() {
         this.initialPage = DEFAULT_PAGE; // Default
